When a user taps a task in the "my tasks" list, finishes it on the screen that opens and comes back, the list still shows the rows loaded before the tap. Only a manual pull brings them up to date. Please have the list reload by itself when the user returns from a task's screen, and keep the row position they tapped in view, even if it was beyond the first page. If the list has become shorter, end at its last row. Opening the list and pulling to refresh should otherwise behave as today, and tapping a task that opens nothing should not cause a reload.

The list asks the presenter for rows in two ways: a first load during setup, and the pull and load-more gestures on mSRLRefresh. Nothing connects a tapped task to a later reload. The item click listener picks a branch by task code, starts the matching screen and forgets which row was tapped. When the user comes back, the adapter still holds the rows from before, so a task that was just completed keeps its old state until the user thinks of pulling.

The natural moment to reload is onResume, but reloading on every resume would be wasteful. It would also run a second request beside the first load, because onResume runs right after creation as well. I therefore remember the tapped position in openedPosition and let the next onResume consume it. An unknown task code must not arm this, so the when gets an else branch that returns from the listener before the position is stored.

A plain refresh is not enough by itself. refreshFinished calls setNewData, which replaces every row with the refreshed page, so somebody who had loaded several pages would be thrown back to a shorter list after each task. That would be worse than stale rows for a user working through a long list. The reload therefore has to keep requesting pages until the tapped position exists again, and then scroll to it.

I store a position rather than searching for the same task. A finished task may well disappear from the list, and a search for it would then fetch every remaining page before giving up. With a position, the number of extra pages is bounded by roughly what the user had already loaded. The cost is that the row at that position may be a neighbouring task if the order changed, which is acceptable for keeping one's place.

Take a tap at position 27, with a first page of 20 rows and a second of 15. Today, returning leaves all 35 old rows in place. With the change, the reload delivers 20 rows; 20 is not greater than 27, so restoreOpenedRow requests the next page. The adapter then holds 35 rows, and the list scrolls to position 27. A tap at position 5 needs only the first page, because 20 rows already cover it.

If the list has shrunk, the loop must still end. Suppose position 27 was tapped and only 12 rows come back: fewer than 20 rows means that no further page is expected, so the list scrolls to position 11, the last row. An empty page or an error during the follow-up loads ends the restore in the same way, because loadMoreFinished passes false when data is empty. If the reload itself fails, the toast appears, the old rows stay and restorePosition is cleared, so that a later load-more cannot trigger an unexpected jump. An empty reload without an error clears it too and shows the existing empty layout.

The gestures need care while a restore is running. A load-more gesture at that point would request a page the restore may also be requesting, and rows could be appended twice. onLoadMore therefore closes the footer at once and leaves the paging to the restore. A pull means that the user wants the top of the list, so onRefresh drops the restore and sends its own request. If a follow-up page is still in flight at that moment, it could arrive after the refreshed rows; whether the presenter discards such a late answer still has to be checked.

The end-of-data mark is another detail. loadMoreFinished sets setNoMoreData(true) when an empty page arrives. The layout probably resets that mark only when a refresh began with the pull gesture, and this reload does not. Without an explicit setNoMoreData(false), a user who had reached the end could return to 20 rows and be unable to load the rest. I clear the mark only when a restore is active, so refreshes started by a pull keep their present handling.

I do not call showLoading for the reload. The old rows remain readable while the request runs, and covering them after every visited task would be distracting. The two places that open this list, a dialog and the flower task screen, pass only a context to startAction, and that signature stays as it is.

Tests should pin down that the first onResume sends no extra request, that a known task code followed by a resume sends exactly one refresh, and that an unknown code sends none. They should also cover position 27 across two pages, the shortened list ending at its last row, and a failed reload leaving the rows alone with no later scroll. One more thing to confirm is that the presenter accepts loadMoreMineTaskList from within refreshFinished, since its page counter has to be advanced by then.

@@ -4,7 +4,8 @@
  * asks the presenter for the first page. Refresh and load-more gestures also go to the presenter,
  * and results come back through refreshFinished and loadMoreFinished. A refresh replaces the rows,
  * while a load-more appends them. An error message only shows a toast and leaves the current rows
- * unchanged.
+ * unchanged. Coming back from a screen opened by a tapped task reloads the rows and brings the
+ * tapped position back into view.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
@@ -37,6 +38,11 @@
     }
 
     private var mineFlowerTaskAdapter: MineFlowerTaskAdapter? = null
+    // Position of the tapped row whose screen was opened. The next onResume consumes it.
+    private var openedPosition: Int? = null
+    // Position to bring back into view while the reload after returning runs, otherwise null.
+    private var restorePosition: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.header.topMenuTitle.text = "我的任务"
         mineFlowerTaskAdapter = MineFlowerTaskAdapter()
@@ -58,10 +64,18 @@
         mBinding.header.topMenuLeft.setOnClickListener { onBackPressed() }
         mBinding.mSRLRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull asks for the top of the list, so a running restore is dropped.
+                restorePosition = null
                 mPresenter?.refreshMineTaskList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running restore requests the pages itself. A second request could append the
+                // same rows twice.
+                if (restorePosition != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 mPresenter?.loadMoreMineTaskList()
             }
         })
@@ -92,7 +106,9 @@
                 607->{
                     ActiveAndRewardDetailActivity.startAction(this,"selLearnRewardDetail",task.id)
                 }
+                else->return@setOnItemClickListener
             }
+            openedPosition = position
         }
     }
 
@@ -103,9 +119,17 @@
             // Load-more is enabled only when the refreshed page has at least 20 rows. For example,
             // 15 rows disables it and 20 rows enables it.
             mBinding.mSRLRefresh.setEnableLoadMore(data.size >= 20)
+            if (restorePosition != null) {
+                // This reload was not started by the pull gesture, so an earlier end-of-data mark
+                // is cleared here.
+                mBinding.mSRLRefresh.setNoMoreData(false)
+                restoreOpenedRow(data.size >= 20)
+            }
         } else if (!StringUtils.isBlank(errorMsg)) {
+            restorePosition = null
             ToastUtils.showShortFailed(errorMsg)
         } else {
+            restorePosition = null
             // An empty result with no error clears the list and shows the empty layout. That
             // layout's listener closes this screen.
             mineFlowerTaskAdapter?.setNewData(data)
@@ -130,6 +154,30 @@
             mBinding.mSRLRefresh.setNoMoreData(true)
         }
         mBinding.mSRLRefresh.finishLoadMore()
+        // An error or an empty page ends a running restore at the last loaded row.
+        restoreOpenedRow(!ListUtils.isEmpty(data))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and whenever no task screen was opened since the last one.
+        val position = openedPosition ?: return
+        openedPosition = null
+        restorePosition = position
+        mPresenter?.refreshMineTaskList()
+    }
+
+    // Requests further pages until the tapped position is loaded again, then scrolls to it. When
+    // the list has become shorter, it scrolls to the last row instead.
+    private fun restoreOpenedRow(mayHaveMore: Boolean) {
+        val position = restorePosition ?: return
+        val rowCount = mineFlowerTaskAdapter?.itemCount ?: 0
+        if (rowCount <= position && mayHaveMore) {
+            mPresenter?.loadMoreMineTaskList()
+            return
+        }
+        restorePosition = null
+        mBinding.rvTask.scrollToPosition(minOf(position, rowCount - 1))
     }
 
 }
